Push startup is hard to diagnose from logs. Login and logout each write a single fixed line: it does not say which user id was sent, and a logout that unregisters nothing looks the same as one that does. The vendor SDKs are initialized on a background thread with no logging at all. When one of them throws, the rest are skipped, and nothing says which channel failed or how long each one took. We want the logs to show what was sent, what was skipped, each SDK's init and its outcome, and which channels end up active. Push behaviour must stay exactly as it is.

Right now `onAppInit` writes one debug line when the process starts. The login listener writes one fixed line per event. After `PushBridge.register()` the five SDK init calls run as one lambda on `RxExecutors.Computation`, and none of them is logged. In `afterLogin` the token sent to `PassThroughPushCenter.onReceiveToken` is the user id as a string, but the log line does not include it. So if a channel registers under the wrong id, nothing in the log shows what was sent. In `beforeLogout` the line "用户退出登陆, 取消注册推送服务" is written before the `getUserId() > 0` check. A logout by a user whose id is 0 or less therefore claims an unregister that never happens.

The background init is the bigger gap. The comment above it already notes that setup may finish after `onAppInit` returns. Yet no line marks when each SDK starts, how long it takes, or that all of them finished. The five calls run in sequence inside one lambda. If `HMSPushReceiver.init` throws, the Vivo and Oppo inits never run, and the only trace is whatever the executor does with the uncaught exception. Nothing from the push component names the failing channel.

I will add two small private static helpers next to `isAnyPushActive`. The first logs the `isActive` result of each channel that `isAnyPushActive` checks: Mi, HMS, Vivo and Oppo. It takes a stage label, so the same line format can appear after login, after logout and after SDK init. I leave JPush out because the class only checks it through `initJPush`, and I do not want to call a JPush status method the file does not already use. The second helper wraps one init step. It logs the start with the current thread name, runs the step, and logs the elapsed milliseconds. On a `RuntimeException` or `Error` it logs the channel name with the exception and rethrows the same object.

Rethrowing is deliberate. Catching and continuing would be more robust: Vivo and Oppo would still come up after an HMS failure. But that changes startup behaviour, and this task is about visibility only. With the rethrow, the exception still leaves the lambda exactly as before and the later steps are still skipped. The log now simply names the step that broke. The closing state line sits after the last step, so it only appears when every step returned normally. Its absence is itself a signal.

I am not adding logging inside `isAnyPushActive`. It is a public status check, and the report notifier calls it as a plain guard before notifying, probably often. A log line on every call would flood the output without adding anything the stage-labelled state line does not already give. Its body and return value stay as they are, so that caller sees the same result.

For login I build the token string once from `UserManager.getInstance().getUserId()`, put it in the log line, and pass that same string to `onReceiveToken`. The value sent is identical to today's `String.valueOf(...)` call. I keep it as a string local rather than a numeric one because the return type of `getUserId` is not something I want to depend on. After the call I log the channel state, since the comment says `onReceiveToken` re-registers each active channel, and the state line shows which ones those are. For logout I add the uid to the existing line, keep the `> 0` condition unchanged, and add an else branch that says the unregister was skipped. The state line follows in both cases. That means `getUserId` is read one more time per logout than before. It is presumably a cheap getter, which should still be checked.

Two examples. First, a logout with user id 0. Today the log reads "用户退出登陆, 取消注册推送服务" and nothing else, even though `onReceiveToken` is never called. Afterwards the log carries uid=0, then a line saying the unregister is skipped because the id is not above 0, then the channel states. The call itself is still not made. Second, `HMSPushReceiver.init` throws an IllegalStateException on the computation thread. Today JPush and Mi run silently, HMS throws, and Vivo and Oppo never run, with no push-component line about any of it. Afterwards there are start and "完成, 耗时 Nms" lines for jpush and mipush, a start line for hms, and a failure line that names hms and includes the exception text. Then the same exception propagates, and neither the Vivo or Oppo start lines nor the closing state line appear.

Around this I also log that the long-link bridge is registered and that the init task has been submitted. Together with the thread name in each start line, this makes the ordering between `onAppInit` returning and the SDKs coming up readable. I extend the comment over the executor block and the file header to say that each step logs its start, duration and failure, and that a throwing step still stops the ones after it. That keeps both comments true. Every call uses `Logger.d`, the only logging call the file already makes, and the message prefix stays "[push component]".

A test should pin down several points. When a step throws, the same exception instance escapes the init lambda and the later init methods are not invoked. `onReceiveToken` receives the same token string as before for a given user id. `onReceiveToken` is still not called on logout when the id is not positive. `isAnyPushActive` returns the same value for each combination of channel states.

@@ -1,7 +1,8 @@
 /*
  * Starts push when the app launches. It reports whether notifications are enabled, registers the
  * dedupe cache directory, ties push registration to login and logout, hooks up the long-link
- * bridge, and then initializes the push SDKs off the main thread. Both login and logout call
+ * bridge, and then initializes the push SDKs off the main thread, logging each SDK's start,
+ * duration and any failure. Both login and logout call
  * PassThroughPushCenter.onReceiveToken with type 0, and the token string decides whether that
  * registers or unregisters.
  */
@@ -44,6 +45,34 @@
                 OppoPushCoreReceiver.isActive(application);
     }
 
+    /**
+     * Logs the active state of each channel checked by {@link #isAnyPushActive()}, so a log
+     * shows which vendor channel is (or is not) live at a given stage.
+     */
+    private static void logPushState(String stage) {
+        Application application = AppContext.getApplication();
+        Logger.d("[push component] " + stage + " 推送通道状态: mi=" + MiPushCoreReceiver.isActive(application)
+                + ", hms=" + HMSPushReceiver.isActive(application)
+                + ", vivo=" + VivoPushCoreReceiver.isActive(application)
+                + ", oppo=" + OppoPushCoreReceiver.isActive(application));
+    }
+
+    /**
+     * Runs one SDK init step and logs its start, thread and duration. A failure is logged with
+     * the channel name and rethrown unchanged, so the steps after it are still skipped.
+     */
+    private static void initChannel(String channel, Runnable init) {
+        long start = System.currentTimeMillis();
+        Logger.d("[push component] 开始初始化 " + channel + ", thread=" + Thread.currentThread().getName());
+        try {
+            init.run();
+        } catch (RuntimeException | Error e) {
+            Logger.d("[push component] 初始化 " + channel + " 失败: " + e);
+            throw e;
+        }
+        Logger.d("[push component] 初始化 " + channel + " 完成, 耗时 " + (System.currentTimeMillis() - start) + "ms");
+    }
+
     @Override
     public void onAppInit(Application application) {
         super.onAppInit(application);
@@ -54,32 +83,42 @@
             @Override
             public void afterLogin() {
                 super.afterLogin();
-                Logger.d("[push component] 登陆成功注册推送服务");
+                String token = String.valueOf(UserManager.getInstance().getUserId());
+                Logger.d("[push component] 登陆成功注册推送服务, uid=" + token);
                 // A user id string other than "0", sent with type 0, makes onReceiveToken
                 // re-register each active channel instead of unregistering.
-                PassThroughPushCenter.onReceiveToken(String.valueOf(UserManager.getInstance().getUserId()), 0);
+                PassThroughPushCenter.onReceiveToken(token, 0);
+                logPushState("登陆后");
             }
 
             @Override
             public void beforeLogout() {
                 super.beforeLogout();
-                Logger.d("[push component] 用户退出登陆, 取消注册推送服务");
+                Logger.d("[push component] 用户退出登陆, 取消注册推送服务, uid="
+                        + UserManager.getInstance().getUserId());
                 // Only a user with a positive id triggers the unregister call; the token "0"
                 // selects the unregister branch.
                 if (UserManager.getInstance().getUserId() > 0) {
                     PassThroughPushCenter.onReceiveToken(String.valueOf(0), 0);
+                } else {
+                    Logger.d("[push component] uid 不大于 0, 跳过取消注册");
                 }
+                logPushState("退出登陆后");
             }
         });
         PushBridge.register();
+        Logger.d("[push component] 长连接桥接已注册");
         // SDK setup runs on the computation executor, so it may finish after onAppInit has
-        // returned.
+        // returned. Each step logs its start and duration; a throwing step is logged and still
+        // stops the steps after it.
         RxExecutors.Computation.execute(() -> {
-            JPushCoreReceiver.initJPush(application);
-            MiPushCoreReceiver.init(application);
-            HMSPushReceiver.init(application);
-            VivoPushCoreReceiver.init(application);
-            OppoPushCoreReceiver.init(application);
+            initChannel("jpush", () -> JPushCoreReceiver.initJPush(application));
+            initChannel("mipush", () -> MiPushCoreReceiver.init(application));
+            initChannel("hms", () -> HMSPushReceiver.init(application));
+            initChannel("vivo", () -> VivoPushCoreReceiver.init(application));
+            initChannel("oppo", () -> OppoPushCoreReceiver.init(application));
+            logPushState("SDK 初始化完成");
         });
+        Logger.d("[push component] 已提交推送 SDK 初始化任务");
     }
 }
